In explain mode the user collects pictures one by one before sending them, but the collection is easy to lose. One tap on clear wipes it, the close button or a back press leaves the screen without a word, and a recreation of the activity starts again with an empty list.

Collected pictures should survive recreation, as long as their files still exist. Clearing them or leaving with some unsent should ask first, and the question on leaving should also offer to send them for explanation. With nothing collected, and in the other modes, leaving should work as it does today.

Explain mode is the only mode in which this screen holds work that the user has built up. The comment on `mRAdapter` says that the adapter is created only in `MODE_EXPLAIN`, and the images stay in it until the explain button returns them under `KEY_IMAGE_LIST`. Until that moment the adapter's data is the only place where I find the selection, so anything that empties or destroys the adapter throws it away.

I see three ways to lose it. The `ll_clear` branch calls `mRAdapter.replaceData(arrayListOf())` on the first tap, hides the bar and saves the point event. `onBackPressedSupport`, which `iv_close` also calls, checks only for a booth recording and then goes straight to `super.onBackPressedSupport()`. Finally, `initView2` always builds `initData` as an empty list, and `onCreate` only passes `savedInstanceState` on to the superclass.

Take a user with three images, `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, a stray tap on clear leaves zero images. A back press runs the superclass handling at once, which probably finishes the activity, and no result has been set, so the caller gets none of the three. If the system recreates the activity instead, `initData` is empty and the user has to collect all three again.

With the new lines, the same tap on clear shows a question, and the three images stay unless the user confirms. The same back press shows a question with three answers: leave, stay, or send the images. After a recreation, the list comes back as `a.jpg`, `b.jpg`, `c.jpg` in that order. If `b.jpg` has been deleted in the meantime, the list comes back as `a.jpg` and `c.jpg`.

For recreation I use the saved instance state and not a preference. The selection belongs to one run of the screen, and a preference would bring old pictures back the next time somebody opens it. `AppPrefs.setPicPathJson` is already called on clear, but other code probably reads that value, so I do not want to give it a second meaning. A string list in the bundle holds only paths, so it stays small.

The timing of the restore needs care. `initView2` is probably called from the base class during `super.onCreate`, so reading the bundle afterwards could be too late. I therefore fill `restoredImages` before `super.onCreate(savedInstanceState)`, and `initView2` copies it into `initData`. The adapter then starts with the right content, whenever the base class makes that call after this point. The present comment there ties the hidden bottom bar to the empty list, so the bar should follow the restored list as well. That is worth checking on a device.

Restored paths go through `FileUtils2.isFileExists`, because files can vanish while the activity is gone, and a dead path would only fail later in whatever receives the list. An empty selection is not written to the bundle at all. On a first launch `savedInstanceState` is null, so `restoredImages` is an empty list and the screen starts as it does now.

For clearing and leaving I considered an undo instead of a question. Undo would suit clear, but it cannot help once the screen is closed, and I would end up with two mechanisms for one problem. A plain `android.app.AlertDialog` covers both cases. I choose the platform class because it makes no demand on the activity's theme, which I would otherwise have to check first.

The leaving question gets a third button that sends the pictures. Somebody who closes the screen with pictures waiting may simply have missed the explain button, and making them cancel first and then look for it would be clumsy. For this the body of the `tv_explain` branch moves into `submitImages`, so that the button and the dialog set the same result under the same key. The clear work moves into `clearImages` in the same way, with its order of calls unchanged. The point event `"0055"` is therefore saved only when a clear really happens.

`pickFromAlbum` and `takePhoto` each contain the same `isInitialized` expression for counting the selection. The back press and the state saving now need the same knowledge, so I put it in `selectedImages()`, which returns the adapter's data or an empty list. The limit arithmetic does not move: with a maximum of 9 and 4 images selected the count is still 4, and the album still has 5 free slots. In the other modes the list is empty, so no question ever appears when leaving.

The order inside `onBackPressedSupport` matters. A running booth recording is still stopped first, and that press is still consumed. Only then does the new check look at the selection. The actual closing, including the teacher launcher for booth mode on a pad, moves into `leave()`, which runs directly when nothing is collected and otherwise only after confirmation. A private method may call `super.onBackPressedSupport()`, so the base class behaviour is still used.

The dialog brings two small risks of its own. Quick repeated taps on close could stack several dialogs, and a tap after the pictures were sent could ask a pointless question while the activity is finishing. `showConfirm` returns early in both situations. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The question itself is not restored after a recreation: the images are there again, and the user can simply press back once more.

Callers need no change. `PhotoExplanationFragment` launches the screen through `startAlbum`, whose parameters I leave alone, and a lecture screen test compares the class name of the launched component, which also stays. The result keeps its key and its type, so a caller can notice only that a cancelled exit may now come later, after the question.

A test should launch explain mode, add two existing files, recreate the activity and expect the same two paths in order, then repeat this with one file deleted and expect the other one. It should press back with a picture collected and check that the activity is not finishing until the leave button is pressed, and that the send button returns the list under `KEY_IMAGE_LIST`. It should cancel a clear and find the list untouched. Finally, back with an empty selection, and back in `MODE_TAKE_PHOTO`, should open no dialog.

@@ -5,12 +5,14 @@
  * for each mode and wires the buttons to onClick, which dispatches to capture, album picking,
  * clearing or submitting. Captured or picked images either finish the screen through returnResult,
  * or in explain mode pile up in the adapter until the explain button sends them, both as a string
- * list under KEY_IMAGE_LIST. In pad mode a home-key receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * list under KEY_IMAGE_LIST. Until then the pile is kept in the saved instance state, and both
+ * clearing it and leaving the screen with it ask for confirmation first. In pad mode a home-key
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.brasavia.pptAssistant.main.photoExplanation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -57,6 +59,9 @@
         private const val KEY_POINT_TYPE = "KEY_POINT_TYPE"
         private const val KEY_MAX_COUNT = "KEY_MAX_COUNT"
 
+        // Key in the saved instance state, not in the launch intent.
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
+
         private const val MODE_EXPLAIN = "MODE_EXPLAIN"
         private const val MODE_TAKE_PHOTO = "MODE_TAKE_PHOTO"
         private const val MODE_PHOTO_SEARCH = "MODE_PHOTO_SEARCH"
@@ -107,10 +112,21 @@
     }
 
     /**
-     * Created only in MODE_EXPLAIN by initView2; pickFromAlbum and takePhoto check isInitialized,
-     * so in other modes they count zero selected images.
+     * Created only in MODE_EXPLAIN by initView2; selectedImages checks isInitialized, so in other
+     * modes nothing counts as selected.
      */
     private lateinit var mRAdapter: PhotoAdapter
+
+    /**
+     * Images collected before the system recreated the screen; onCreate fills it ahead of
+     * super.onCreate, so that it is ready when initView2 builds the adapter.
+     */
+    private var restoredImages: List<String> = emptyList()
+
+    /**
+     * The last clear or leave question that was opened; showConfirm keeps at most one on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Runs the base receiver's handling first, then opens the teacher launcher; it is registered
@@ -124,6 +140,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Files can disappear while the screen is gone, so only paths that still exist come back.
+        restoredImages = savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)
+            ?.filter { FileUtils2.isFileExists(it) }
+            .orEmpty()
         super.onCreate(savedInstanceState)
         if (ScreenConfig.isPadMode()) {
             registerReceiver(mHomeWatcherReceiver, HomeWatcherReceiver.getIntentFilter())
@@ -143,7 +163,21 @@
         if (ScreenConfig.isPadMode()) {
             unregisterReceiver(mHomeWatcherReceiver)
         }
+        // A question still open here would leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the collected images, in their order, for the recreated screen; with nothing collected
+     * no list is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = selectedImages()
+        if (images.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, ArrayList(images))
+        }
     }
 
     /**
@@ -157,9 +191,10 @@
     override fun initView2() {
         when (mode) {
             MODE_EXPLAIN -> {
-                // The list starts empty, so the bottom bar starts hidden; removing items hides it
+                // On a fresh start the list is empty, so the bottom bar starts hidden; after a
+                // recreation it starts with the restored images. Removing items hides the bar
                 // again once the last one is gone.
-                val initData = arrayListOf<String>()
+                val initData = ArrayList(restoredImages)
                 binding.recycler.layoutManager =
                     LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 mRAdapter = PhotoAdapter(true, initData)
@@ -219,9 +254,14 @@
         }
     }
 
+    //已选图片
+    private fun selectedImages(): List<String> {
+        return if (::mRAdapter.isInitialized) mRAdapter.data else emptyList()
+    }
+
     //相册选择
     private fun pickFromAlbum() {
-        val selectedCount = if (::mRAdapter.isInitialized) mRAdapter.data.size else 0
+        val selectedCount = selectedImages().size
         // The picker is asked only for the free slots: with maxCount 9 and 4 selected, remain is
         // 5; at 9 selected a toast is shown and no picker opens.
         if (selectedCount >= maxCount) {
@@ -272,10 +312,45 @@
         finish()
     }
 
+    // 提交讲解
+    private fun submitImages() {
+        if (mRAdapter.data.isEmpty()) {
+            ToastUtils.show("当前未选中图片")
+            return
+        }
+        // Disabling the button stops repeated taps from setting the result again while the
+        // screen finishes.
+        binding.tvExplain.isEnabled = false
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putStringArrayListExtra(KEY_IMAGE_LIST, ArrayList(mRAdapter.data))
+        })
+        finish()
+    }
+
+    // 清空图片
+    private fun clearImages() {
+        // Clearing empties the list, hides the bar, stores an empty picture path JSON and
+        // saves a point event.
+        mRAdapter.replaceData(arrayListOf())
+        binding.rlBottom.gone()
+        AppPrefs.setPicPathJson("")
+        PointNormal.save("0055")
+    }
+
+    // 清空前确认
+    private fun confirmClear() {
+        // With nothing collected there is nothing to lose, so no question is needed.
+        if (selectedImages().isEmpty()) {
+            clearImages()
+            return
+        }
+        showConfirm("确定清空已选的图片吗？", "清空") { clearImages() }
+    }
+
     // 拍照
     private fun takePhoto() {
         // Same limit check as pickFromAlbum, done before any capture starts.
-        val selectedCount = if (::mRAdapter.isInitialized) mRAdapter.data.size else 0
+        val selectedCount = selectedImages().size
         if (selectedCount >= maxCount) {
             ToastUtils.show("最多只能选择${maxCount}张图片")
             return
@@ -320,6 +395,47 @@
         if (stopBoothRecording()) {
             return
         }
+        // Collected images are lost with the screen, so leaving with unsent ones asks first.
+        if (selectedImages().isNotEmpty()) {
+            confirmLeave()
+            return
+        }
+        leave()
+    }
+
+    // 退出前确认
+    private fun confirmLeave() {
+        showConfirm("退出后已选的图片将不会保留，确定退出吗？", "退出", offerExplain = true) {
+            leave()
+        }
+    }
+
+    /**
+     * Asks before collected images are dropped; onConfirm runs only on the confirm button, and
+     * offerExplain adds a button that sends the images instead. Nothing is shown while another
+     * question is open or the screen is already finishing.
+     */
+    private fun showConfirm(
+        message: String,
+        confirmText: String,
+        offerExplain: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+        if (offerExplain) {
+            builder.setNeutralButton("去讲解") { _, _ -> submitImages() }
+        }
+        confirmDialog = builder.show()
+    }
+
+    // 退出页面
+    private fun leave() {
         super.onBackPressedSupport()
         if (mode == MODE_BOOTH && ScreenConfig.isPadMode()) {
             DeviceUtils.launchTeacherLauncher()
@@ -344,28 +460,8 @@
             ViewIds.fl_take_photo -> takePhoto()
             ViewIds.iv_album -> pickFromAlbum()
             ViewIds.iv_close -> onBackPressedSupport()
-            ViewIds.ll_clear -> {
-                // Clearing empties the list, hides the bar, stores an empty picture path JSON and
-                // saves a point event.
-                mRAdapter.replaceData(arrayListOf())
-                binding.rlBottom.gone()
-                AppPrefs.setPicPathJson("")
-                PointNormal.save("0055")
-            }
-
-            ViewIds.tv_explain -> {
-                if (mRAdapter.data.isEmpty()) {
-                    ToastUtils.show("当前未选中图片")
-                    return
-                }
-                // Disabling the button stops repeated taps from setting the result again while the
-                // screen finishes.
-                binding.tvExplain.isEnabled = false
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putStringArrayListExtra(KEY_IMAGE_LIST, ArrayList(mRAdapter.data))
-                })
-                finish()
-            }
+            ViewIds.ll_clear -> confirmClear()
+            ViewIds.tv_explain -> submitImages()
             ViewIds.btn_record -> {
                 onRecordClick()
             }
